A competition with no games shows its count exactly as prominently as one with many, so people scanning the list can't tell which rows have anything to open. Make a zero game count look visibly muted while leaving other counts as they are.

When a row is bound, the game count goes into gameCountTextView as plain text and nothing else about that view depends on the number. A competition with 0 games and one with 12 therefore differ only in the digits. In a long list that is easy to miss, and a user may open a competition only to find nothing in it.

I want the zero to recede without disappearing. Hiding the view would also separate the two cases, but it would drop a true piece of information and leave a gap that could be read as a count that failed to load. Fading the whole row would suggest it is disabled, and its click behaviour is not meant to change. So I fade only the count, using the view's alpha, which needs no new colour and works with whatever text colour the layout gives it. I compare the string that is about to be shown, so the styling always agrees with what the user reads.

The main trap is recycling: a view that last showed a zero can be reused for a competition with games. The opacity has to be assigned on every bind, in both directions, or faded counts would spread to the wrong rows as the user scrolls. This does mean that full opacity replaces any alpha the layout itself sets on that view; the layout probably sets none, but that is worth checking.

With a gameCount of 0, the present code shows "0" at the view's usual opacity; afterwards it shows "0" at 0.5. With 12, it shows "12" now and still does, with alpha set to 1. A count such as 10 must not be treated as empty, which an exact comparison guarantees. A test should bind one holder to a zero count and then to a positive one, checking text and alpha after each. FavoriteCompetitionsFragment also fills this adapter, so its list gains the same muted zeros without any change there.

@@ -25,6 +25,16 @@
 
     companion object {
         const val ITEM_COMPETITION = 0
+
+        /** Game count text of a competition that has nothing to open. */
+        private const val NO_GAMES_TEXT = "0"
+
+        /**
+         * Opacity of the game count. An empty competition keeps its zero, faded so that rows with
+         * games stand out.
+         */
+        private const val GAME_COUNT_ALPHA = 1f
+        private const val NO_GAMES_ALPHA = 0.5f
     }
 
     /**
@@ -80,7 +90,13 @@
                 return
             }
             binding.item = item
-            binding.gameCountTextView.text = item.gameCount.toString()
+            val gameCountText = item.gameCount.toString()
+            binding.gameCountTextView.text = gameCountText
+            // Assigned for every count, since a recycled view may still be faded from an empty
+            // competition.
+            binding.gameCountTextView.alpha = if (gameCountText == NO_GAMES_TEXT)
+                NO_GAMES_ALPHA else GAME_COUNT_ALPHA
+
             // With 5 items, position 4 hides the divider; this stays correct because every update
             // rebinds all rows.
             binding.lineView.visibility = if (adapterPosition == items.size - 1)
